On the screen for editing a Wi-Fi do-not-disturb entry, going back closes the screen at once, even when the user has just changed the remark and not saved it. The typed text is lost without a word, and one stray tap or back gesture is enough. When the remark has unsaved changes, going back should first ask whether to save them, discard them or keep editing. This should apply to the back button on the screen and to system back alike. With no real change to the remark, going back should close the screen immediately as it does now.

The remark is the only thing a user can edit here, and onBackClick ignores it. The method consists of a single finish() call, so whatever stands in remarkEdit disappears with the activity. The only path that reads the field is onSaveClick, which trims the text and passes it on to the view model. Losing a typed remark is therefore the default outcome of leaving, and nothing tells the user that it happened.

Take an entry whose remark is "Office". The user changes the field to "Office, 2nd floor" and taps the back button. Under the present code finish() runs and the new text is gone. With the new code the entered text "Office, 2nd floor" is compared with "Office", the two differ, and a dialog offers Save, Discard and Keep editing. If the user never touched the field, both sides are "Office" and finish() runs straight away, as it does today.

The comparison has to match what saving would actually send. onSaveClick trims the remark, so I want one helper, enteredRemark, that returns the trimmed text and serves both the save call and the check. The stored remark can be null, and onCreate shows that as an empty field, so the check uses the same fallback to an empty string. I also trim the stored side, because an old remark with a trailing space would otherwise count as changed before the user has typed anything. For a null remark and a field holding two spaces, both sides become the empty string and the screen closes without a question.

Clearing a remark is a real change as well. With "Office" stored and an empty field, the comparison gives a difference and the dialog appears. That is right, because saving at that point would send an empty remark, which is not what the entry holds now.

There are two ways to go back, and guarding only the button on the screen would leave the more common one open. Nothing around the back button's listener deals with system back, so it probably just finishes the activity through the default handling. I register an OnBackPressedCallback on the activity's dispatcher and let it call onBackClick, so both routes share one decision. The activity already uses viewModels from androidx.activity, so the callback class comes from a library that is in use here. I still have to check that BaseActivity does not handle back in its own way before the dispatcher sees it.

The callback could instead be enabled only while the remark differs, but that needs a text watcher to keep its state current. Checking at the moment of leaving is simpler and cannot get out of step with the field. Another option is to save silently on back, but that would write to the view model without the user asking, and it would take away the only way to abandon a mistaken edit. Asking keeps both choices with the user.

Save in the dialog goes through onSaveClick instead of a second path. The name, id and enabled state are then sent exactly as the save button sends them, and the screen closes once the view model's LiveData emits, which is the rule the header comment already states for saving. Discard calls finish() directly. Keep editing needs no listener, since dismissing the dialog is all it has to do. The header comment speaks only of save and delete closing the screen, so I extend it to cover going back.

Holding a dialog brings two small duties. Two quick taps on the back button could stack two dialogs, so the method returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. The question does not reopen after a rotation, but the check runs again on the next attempt to leave. One more case is going back after tapping save but before a result arrives. The entry in data still holds the old remark, so the question appears. I accept that, because at that moment nothing has confirmed that the remark was stored.

The dialog texts are new and visible to users. I keep them as private constants in the companion object, because the change stays within this activity; moving them into string resources is a sensible follow-up if the app is translated. The start function keeps its signature and its extra, so DoNotDisturbOrPlaceWifiActivity goes on opening this screen with the adapter's context and the entry as before.

A test should pin down the decision for an unchanged remark, a changed one, a cleared one, and a null remark with only spaces typed. It should run the changed case through both the back button and the dispatcher. It should also check that Save passes the trimmed remark to saveMyWifiDisturb and leaves the activity open until the result arrives, that Discard finishes without calling the view model, and that Keep editing leaves the typed text in place.

@@ -2,15 +2,18 @@
  * Shows one Wi-Fi do-not-disturb entry, lets the user edit its remark, and saves or deletes it
  * through DoNotDisturbViewModel. The entry arrives as an intent extra written by start and read in
  * onCreate before any view is filled. Both save and delete close the screen only when the view
- * model's matching LiveData emits.
+ * model's matching LiveData emits. Going back closes it too, but asks first when the remark has
+ * changes that are not saved.
  */
 package app.evririo.ai.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +26,12 @@
 
 class EditDoNotDisturbOrPlaceWifiActivity : BaseActivity<EditDoNotDisturbWifiBinding>() {
     companion object{
+        // Texts of the question asked when the user goes back with an unsaved remark.
+        private const val UNSAVED_REMARK_MESSAGE = "Save the changes to this remark?"
+        private const val SAVE_TEXT = "Save"
+        private const val DISCARD_TEXT = "Discard"
+        private const val KEEP_EDITING_TEXT = "Keep editing"
+
         fun start(context: Context, data: DisturbWifi) {
             context.startActivity(Intent(context, EditDoNotDisturbOrPlaceWifiActivity::class.java).apply {
                 // The cast picks the Parcelable overload of putExtra, and onCreate reads the value
@@ -33,6 +42,8 @@
     }
 
     private lateinit var data: DisturbWifi
+    // The question about an unsaved remark, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     private val viewModel by viewModels<DoNotDisturbViewModel>()
     lateinit var adapter: DoNotDisturbOrPlaceSelectTimeAdapter
 
@@ -49,6 +60,12 @@
         binding.backButton.setOnClickListener{
             onBackClick()
         }
+        // System back leaves the screen the same way as the back button on it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackClick()
+            }
+        })
         binding.wifiNameText.text = data.wifiNames
         // A null remark shows as an empty field.
         binding.remarkEdit.setText(data.remark ?: "")
@@ -66,14 +83,43 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick() {
-        finish()
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // The remark as onSaveClick sends it.
+    private fun enteredRemark(): String = binding.remarkEdit.text.toString().trim()
+
+    // Both sides are trimmed, so spaces around the remark do not count as a change.
+    private fun hasUnsavedRemark(): Boolean = enteredRemark() != (data.remark ?: "").trim()
+
+    private fun showUnsavedRemarkDialog() {
+        // A second quick tap on the back button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_REMARK_MESSAGE)
+            // As with the save button, the screen closes only when saveLiveData emits.
+            .setPositiveButton(SAVE_TEXT) { _, _ -> onSaveClick() }
+            .setNegativeButton(DISCARD_TEXT) { _, _ -> finish() }
+            .setNeutralButton(KEEP_EDITING_TEXT, null)
+            .show()
     }
 
     private fun onSaveClick() {
         // The name comes from a display-only text view, so it is the entry's wifiNames, trimmed.
         val name = binding.wifiNameText.text.toString().trim()
-        val idea = binding.remarkEdit.text.toString().trim()
+        val idea = enteredRemark()
         val id = data.id
         // Only an enableStatus equal to "1" becomes true, so the enabled state is kept as it was.
         viewModel.saveMyWifiDisturb(
